When the server switch is started without naming a server, it always goes to the first saved account, even if that account no longer has a token. The user then lands on the sign-in screen although another saved account is still signed in and could be opened straight away. With no server named, the switch should open a saved account that still has its token, keeping the saved order. Only when no saved account has one should the user be asked to sign in, as today. Naming a server explicitly must behave exactly as it does now.

The fault is in how loadServer fills in a missing URL. When serverUrl is null it takes the list from getAccountsInteractor and uses the server of element 0, or null if the list is empty. Nothing at that point asks whether the account can still be used. The question comes up only later, in the check that calls navigator.toAuthentication() when account is null or tokenRepository.get(serverUrl) returns null. By then the target is fixed, and the other accounts in the list are never considered.

The null case is an ordinary one. ChangeServerActivity passes getIntent().getStringExtra(INTENT_SERVER_URL) straight into loadServer, and that method returns null whenever the extra is absent. Starting the screen without a URL therefore means "pick something sensible for me", and the presenter is the only place where that choice is made.

Take two saved accounts in this order: server A, whose token is gone, and server B, whose token is still stored. With loadServer(null), the present lines set serverUrl to A, look up A's account, save A as the current server, find no token for A and send the user to sign-in. Under the new lines A is skipped because its token lookup gives null, B is chosen, B is saved as the current server, the check passes, and the method goes on to connect to B and call navigator.toChatList().

The result is worse if B was already the current server. As the header describes it, loadServer disconnects the previous server's connection and saves the new current one, so the present choice moves the user off a server that works and makes an unusable one current. Choosing B to begin with leaves the target equal to the current server, so there is no move at all. I want the correction to happen at the point of choice, before any of those side effects, and not at the token check, where they have already taken place.

That rules out the other obvious approach, which is to leave the choice alone and try the next account once the token check fails. It would need a loop around the whole method or a recursive call, and it would save a current server only to replace it a moment later. It would also have to remember whether the URL came from the caller, because a named server must not be swapped for another. Deciding inside the serverUrl == null branch avoids all of this.

I considered preferring the current server when no URL is given, but that would be a different rule. The existing one is list order, and the only thing wrong with it is that it ignores the token. So I keep the order and take the first account that passes the test. If A and B both have tokens, loadServer(null) still picks A, exactly as it does now.

The fallback needs care. If no saved account has a token, the choice must still be the first account's server and not null. The present code saves that server as current before the token check, so the sign-in flow starts with it. Returning null there would quietly lose that. So with A and B both lacking tokens, the target stays A and the user still goes to sign-in. With no accounts at all, the result stays null, account is null, and the check leads to sign-in without a token lookup.

I put the selection in a private method, chooseDefaultServer, so that loadServer still reads as a sequence of steps. The token test is now needed in two places, once while choosing and once before connecting, and both must mean the same thing. If they drifted apart, the choice could settle on a server that the later check rejects. A small private hasToken gives them one definition. The later check has to stay regardless, because it covers named servers and the fallback.

The cost is small: up to one token lookup per saved account, plus the one that already happens before connecting. The lookup is probably a plain read from local storage, though that is worth checking in the repository implementation. A stored token that the server no longer accepts still counts as present, but the existing check uses the same measure, so I am not changing what signed in means here.

Several comments have to follow the behaviour. The method's Javadoc promises the first saved account's server, which would become false. The header says only that a target URL is chosen, so it should say how. The class comment should state the preference, and the comment above the token check can add what reaching sign-in now implies for a default server. The signature of loadServer and the constructor stay as they are, so the activity and the dependency wiring need no change.

Tests should pin down the choice through the navigator and the saved server. With A lacking a token and B holding one, loadServer(null) must save B and open the chat list. With both holding tokens it must pick A. With neither, it must save A and go to sign-in, and with an empty list it must save nothing and go to sign-in. One more case matters as much: loadServer called with A by name, while only B has a token, must still save A and go to sign-in, because an explicit request is never redirected.

@@ -1,7 +1,8 @@
 /*
- * Drives a server switch. loadServer chooses the target URL, disconnects the previous server's
- * connection, and saves the new current server. It then either sends the user to sign-in or stores
- * the username, connects, and opens the chat list. ConnectionManagerFactory holds the per-URL
+ * Drives a server switch. loadServer chooses the target URL, which is the one given or else that
+ * of a saved account, accounts with a token first. It disconnects the previous server's connection
+ * and saves the new current server. It then either sends the user to sign-in or stores the
+ * username, connects, and opens the chat list. ConnectionManagerFactory holds the per-URL
  * connections that are reused across switches.
  */
 package chat.rocket.android.server.presentation;
@@ -25,6 +26,9 @@
  * Makes a saved account's server the current one: the old server's connection is closed, the new
  * one connected, and the main screen opens. A server without a saved account and token becomes the
  * current server of the sign-in flow instead.
+ *
+ * <p>When no server is named, a saved account that still has its token is preferred over one that
+ * has lost it, so the user is not asked to sign in while another account can be opened.
  */
 public class ChangeServerPresenter {
   private final ChangeServerNavigator navigator;
@@ -60,13 +64,15 @@
     this.connectionManagerFactory = connectionManagerFactory;
   }
 
-  /** Switches to serverUrl; with none given, to the first saved account's server. */
+  /**
+   * Switches to serverUrl. With none given, switches to the server of the first saved account that
+   * still has a token, or of the first saved account when none of them has one.
+   */
   public void loadServer(String serverUrl) {
-    // With no URL given, the first account from GetAccountsInteractor is used. With no accounts at
-    // all, serverUrl stays null.
+    // Only a missing URL is filled in. A server the caller names is kept even when its token is
+    // gone. With no accounts at all, serverUrl stays null.
     if (serverUrl == null) {
-      List<Account> accounts = getAccountsInteractor.get();
-      serverUrl = accounts.isEmpty() ? null : accounts.get(0).getServerUrl();
+      serverUrl = chooseDefaultServer();
     }
     Account account = serverUrl == null ? null : getAccountInteractor.get(serverUrl);
     String previous = getCurrentServerInteractor.get();
@@ -86,8 +92,9 @@
       saveCurrentServerInteractor.save(serverUrl);
     }
     // A null URL always leads to sign-in, because account is null and the token lookup is
-    // short-circuited. A saved account whose token is gone also goes to sign-in.
-    if (account == null || tokenRepository.get(serverUrl) == null) {
+    // short-circuited. A saved account whose token is gone also goes to sign-in. For a server
+    // chosen by default, that means no saved account has a token left.
+    if (account == null || !hasToken(serverUrl)) {
       navigator.toAuthentication();
       return;
     }
@@ -98,4 +105,29 @@
     connectionManagerFactory.create(serverUrl).connect();
     navigator.toChatList();
   }
+
+  /**
+   * Chooses the server to open when the caller names none. Returns null only when there is no saved
+   * account to take a server from.
+   */
+  private String chooseDefaultServer() {
+    List<Account> accounts = getAccountsInteractor.get();
+    // The saved order decides between several accounts that have a token.
+    for (Account account : accounts) {
+      String accountUrl = account.getServerUrl();
+      if (hasToken(accountUrl)) {
+        return accountUrl;
+      }
+    }
+    // Nobody is signed in, so the first account's server becomes the one to sign in to.
+    return accounts.isEmpty() ? null : accounts.get(0).getServerUrl();
+  }
+
+  /**
+   * Tells whether a token is stored for serverUrl. The default choice and the check before
+   * connecting both use this, so a server chosen for its token is not then sent to sign-in.
+   */
+  private boolean hasToken(String serverUrl) {
+    return tokenRepository.get(serverUrl) != null;
+  }
 }
